Dialogs built on this base always wrap their content, in width when docked right and in height when docked at the bottom. A subclass that needs a fixed panel size cannot state one. Let subclasses choose that dimension for each placement, keeping today's sizing as the default.

measure picks the window size purely from mLayoutType and the orientation. The right-docked placement always gets WRAP_CONTENT by MATCH_PARENT, the bottom-docked one MATCH_PARENT by WRAP_CONTENT, and the method is private. A subclass with a list whose length varies therefore gets a panel that follows its content, and its only way out is to set the window size again afterwards. InviteResponseFragment already overrides onStart and branches on isLandscape there, probably for an adjustment of this sort, though that still has to be checked.

Only one dimension per placement is really open. The other is MATCH_PARENT because the panel fills the edge it is docked to, and gravity belongs to the placement too. So I want two overridable methods, one for the landscape width and one for the portrait height, next to updateUI, which is already an optional hook for subclasses. Making measure itself overridable would be looser: each subclass would have to repeat the switch, the gravity and the transparent background just to change one number. Asking at the moment of measuring also lets a subclass compute the value from resources, which a value fixed at construction makes awkward.

Both hooks return WRAP_CONTENT by default, so a subclass that overrides neither gets the same setLayout arguments as today. Take a BOTH dialog in landscape that wants 640 pixels: at present it gets WRAP_CONTENT by MATCH_PARENT, and with the hook overridden it gets 640 by MATCH_PARENT, still docked right. In portrait the same dialog keeps MATCH_PARENT by WRAP_CONTENT unless it also overrides the height.

The hooks have to follow the placement and not the raw orientation: an ONLY_PORT dialog measured in landscape is still docked at the bottom, so it must use the portrait height. The values go straight to setLayout, so they are pixels or a LayoutParams constant, and the comments should say so. The two placement comments in measure that promise content size need rewording. A test should pin the defaults for all three layout types, and an overridden size under both the fixed types and BOTH.

@@ -103,21 +103,21 @@
     private void measure(Window window) {
         switch (mLayoutType){
             case ONLY_LAND:
-                // Landscape placement: full height, width of the content, docked right.
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+                // Landscape placement: full height, width from landWindowWidth, docked right.
+                window.setLayout(landWindowWidth(), WindowManager.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.RIGHT);
                 break;
             case ONLY_PORT:
-                // Portrait placement: full width, height of the content, docked bottom.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Portrait placement: full width, height from portWindowHeight, docked bottom.
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, portWindowHeight());
                 window.setGravity(Gravity.BOTTOM);
                 break;
             case BOTH:
                 if (isLandscape()) {
-                    window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+                    window.setLayout(landWindowWidth(), WindowManager.LayoutParams.MATCH_PARENT);
                     window.setGravity(Gravity.RIGHT);
                 } else {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, portWindowHeight());
                     window.setGravity(Gravity.BOTTOM);
                 }
                 break;
@@ -218,6 +218,20 @@
     protected void updateUI() {
     }
 
+    /**
+     * Window width when docked right, in pixels or as a LayoutParams constant.
+     */
+    protected int landWindowWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window height when docked at the bottom, in pixels or as a LayoutParams constant.
+     */
+    protected int portWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     protected abstract void initViews();
 
     protected abstract int portLayout();
